The request payload is built by copying `params` into a JSON object, but only string keys really work. The map is raw, so callers can put an enum constant, a number or a null key into it. Such a key is carried unchanged up to the builder's `put(String, JsonElement)`, where it most likely fails with a cast or null error far from the caller.

Payload building should accept these keys predictably:
- string keys are used as they are,
- enum keys become their constant name,
- other keys become their string form,
- null keys are left out.

If two keys turn into the same name, the build should fail with a clear message rather than silently drop one of them.

Today `buildResult` returns null for ordinals 0 and 1. For ordinals 2 to 4 it creates a `JsonMapBuilder`. When `params` is not null, it copies every entry into an insertion-ordered `LinkedHashMap`, converting each value with `TokenTypes.toJsonElement` and keeping each key exactly as the entry holds it. It then feeds that map to the builder through a `BoundMethodRef` whose descriptor says `put(Ljava/lang/String;Lkotlinx/serialization/json/JsonElement;)`. Values are converted, but keys never are.

That mismatch causes the problem. `params` is a raw `Map`, so nothing in the type stops a caller from using an enum constant, an `Integer`, or null as a key. Such a key passes through the copy loop unchanged. The failure only comes when the dispatcher hands it to a method that wants a `String`. That is probably a `ClassCastException` for a non-string key, and probably a null-check failure for a null key, since the builder's parameter is non-nullable. Either way the error comes from inside the lambda plumbing, not from the point where the bad key was supplied.

I want the payload to take these keys and write them in a defined way:
- a `String` stays as it is;
- an `Enum` is written with `name()`, not `toString()`, so an overridden `toString` cannot change the wire name;
- any other object goes through `String.valueOf`;
- a null key is skipped, because a JSON object has no member without a name.

Normalising keys creates a new hazard: two different keys can end up as the same string. An enum constant `X` and the string "X" in one map is the obvious case, and `1` as an `Integer` next to "1" is another. Plain `LinkedHashMap.put` semantics would let the later entry win without a word. That would quietly drop a caller's value depending on the order `params` iterates. I would rather reject this with an `IllegalArgumentException` that names the clashing key. Today such a map cannot produce a payload at all, so a clear failure is strictly better.

I considered dropping the `BoundMethodRef`, `BiConsumerDispatcher` and `LambdaHooks.onCreated()` sequence and calling `builder.put` directly in the loop. I am leaving that sequence alone. The hook call probably matters to whatever tracks lambda creation, and the purpose here is only the keys. So the dispatch stays the same and only the map it consumes changes. The conversion moves into a private static `convertParams` that returns the same kind of `LinkedHashMap`, sized the same way through `CapacityMath.mapCapacity(params.size())`. A small `normalizeKey` helper sits beside it. Keeping the two apart means the key rules can be read and tested on their own.

Ordering stays as it was. Entries still reach the builder in the order `params` iterates them, minus any skipped null-key entries. Values are still converted one by one with `TokenTypes.toJsonElement`, in the same order. A map whose keys are all strings is therefore converted exactly as before: each key maps to itself, and no collision is possible because the source map already holds distinct strings. When `params` is null the builder is still built with nothing added. Ordinals 0 and 1 still return null, and larger ordinals still go to `ErrorReporter3.noWhenBranchMatched()`.

Take params of {"a" → 1, 7 → "x"} with kind ordinal 2. Under the present lines, the converted map holds "a" and the `Integer` 7. The put of 7 then fails at the builder, so no object is returned. Under the new lines the converted map holds "a" and "7", and the object has both members in that order.

Now take {null → 5, "b" → true}. Today the null key probably fails at the same place. With the change the null entry is skipped and the object holds only "b".

A map containing both an enum constant `B` and the string "B" now throws "Duplicate parameter key after conversion: B". Today it also fails, but only through the cast error on the enum key.

Several comments have to follow the code:
- The header says `buildResult` "copies params into a JSON map", which needs to mention the key rules.
- The `params` field gets a short doc describing which keys it accepts.
- The comment above the copy describes sizing and ordering, and now has to point at the helper and mention skipped entries.
- The comment about feeding "each converted pair" to `put` still holds, but I will note that keys are strings by then, since that is the guarantee the helper now gives.

None of the getters change, so `emptyLookup`, `emptyMap`, `getStatus` and the rest behave as before.

Tests should fix the following:
- an all-string map gives the same object and member order as before;
- an enum key with an overridden `toString` is written by its `name()`;
- an `Integer` key becomes its decimal string;
- a null key is absent from the result, and the remaining members keep their relative order;
- an enum and an equal string key together raise `IllegalArgumentException` with the key in the message;
- null `params` for ordinals 2 to 4 still gives an empty object;
- ordinals 0 and 1 still return null even when `params` is populated.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a request and turns them into a JSON object according to its kind.
  * buildResult returns null for the first two kinds and copies params into a JSON map for the next
- * three. The getters expose the other fields to the base class, and the two map getters substitute
- * a shared empty map for null.
+ * three. Param keys are normalised to strings on the way: strings stay, enum constants use their
+ * name, other objects use String.valueOf and null keys are skipped; keys that collide after this
+ * are rejected. The getters expose the other fields to the base class, and the two map getters
+ * substitute a shared empty map for null.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
    public Map options;
    public String label;
    public String token;
+   /**
+    * Entries written into the object for ordinals 2, 3 and 4. Keys need not be strings: see
+    * normalizeKey for how each key becomes a member name.
+    */
    public Map params;
    public Map extras;
 
@@ -42,15 +48,12 @@
             Map params = this.params;
             // With null params nothing is added, and the builder is built as it is.
             if (params != null) {
-               // Sized from params.size() and insertion-ordered, so entries reach the builder in
-               // the order params iterates them.
-               LinkedHashMap converted = new LinkedHashMap<>(CapacityMath.mapCapacity(params.size()));
-               for (Map.Entry entry : (Set<Map.Entry>)params.entrySet()) {
-                  converted.put(entry.getKey(), TokenTypes.toJsonElement(entry.getValue()));
-               }
+               // Insertion-ordered, so entries reach the builder in the order params iterates
+               // them, less any entry whose key is null.
+               LinkedHashMap converted = convertParams(params);
 
-               // Each converted pair is fed to JsonMapBuilder.put through a bound method
-               // reference, wrapped in a two-argument consumer with tag 8.
+               // Each converted pair, whose key is a String by now, is fed to JsonMapBuilder.put
+               // through a bound method reference, wrapped in a two-argument consumer with tag 8.
                BoundMethodRef put = new BoundMethodRef(2, builder, JsonMapBuilder.class, "put", "put(Ljava/lang/String;Lkotlinx/serialization/json/JsonElement;)Lkotlinx/serialization/json/JsonElement;", 8, (byte)11);
                BiConsumerDispatcher consumer = new BiConsumerDispatcher((byte)8);
                consumer.target = put;
@@ -63,6 +66,30 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Converts params into the insertion-ordered map fed to the builder. Each key goes through
+    * normalizeKey and each value through TokenTypes.toJsonElement. Entries with a null key are
+    * skipped; two keys that end up as the same string are rejected instead of letting the later
+    * one win.
+    */
+   private static LinkedHashMap convertParams(Map params) {
+      LinkedHashMap converted = new LinkedHashMap<>(CapacityMath.mapCapacity(params.size()));
+      for (Map.Entry entry : (Set<Map.Entry>)params.entrySet()) {
+         String key = normalizeKey(entry.getKey());
+         if (key == null) {
+            continue;
+         }
+
+         if (converted.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate parameter key after conversion: " + key);
+         }
+
+         converted.put(key, TokenTypes.toJsonElement(entry.getValue()));
+      }
+
+      return converted;
    }
 
    @Override
@@ -97,4 +124,20 @@
    public final String getLocale() {
       return this.token;
    }
+
+   /**
+    * Gives the member name for a params key: strings as they are, enum constants by name(),
+    * anything else by String.valueOf. Returns null for a null key, which the caller skips.
+    */
+   private static String normalizeKey(Object key) {
+      if (key == null) {
+         return null;
+      } else if (key instanceof String) {
+         return (String)key;
+      } else if (key instanceof Enum) {
+         return ((Enum)key).name();
+      } else {
+         return String.valueOf(key);
+      }
+   }
 }
